The available-products card binding accepts every view the subclass resolves and stores it without any check. If a layout variant lacks one of the expected ids, the field is silently null. Nothing is reported until something later dereferences it, such as the menu row's child count or the item title's text. At that point the resulting NullPointerException says nothing about which view was missing or why. When the binding is built, a warning should name every view that could not be resolved, so a mismatch between layout and binding is obvious. Complete bindings must behave exactly as today.

The abstract binding takes eleven views through its constructor and copies each one into a public final field. The header comment stresses that each field is set once from views the subclass resolves. It says nothing about what happens when resolution fails. A data-binding subclass usually looks views up by id in the inflated layout. An id that is absent from a particular layout variant simply yields null, and that null is stored with no complaint. Because the fields are final, the null stays there for the whole life of the binding.

Callers reach straight into these fields. The meals test, for example, reads itemValue and itemTitle text and asks menuRow for its child count. The subclass's executeBindings probably writes into them as well. If any of those views is missing, the failure shows up far from its cause, as a bare NullPointerException inside a binding pass or an assertion. Nothing points to the layout. That gap is a diagnostics gap, and the constructor is the natural place to close it, because it is the one point where all eleven references pass through this class together.

I want a single warning through android.util.Log, emitted at the end of the constructor, that lists every view that came in as null. I considered throwing instead. That would change behaviour for any layout that deliberately omits a view and never touches it, and the task is to diagnose, not to reject. I also considered logging one line per missing view. One line naming all of them is easier to read and to search for. I also do not want any output at all for a complete binding, because this card is inflated once per traveller and routine noise would bury the real signal.

The check lives in a private method, logUnresolvedViews, which the constructor calls as its last statement. Because it is private, a subclass cannot override it, so calling it from the constructor does not expose a half-built subclass. It reads only this class's own final fields, and those are all assigned by then. A small private static helper, appendIfMissing, appends a field name to a StringBuilder when the given view is null, adding a comma separator between entries. Only when the builder is non-empty does the method call Log.w with a class-specific TAG. The names passed are exactly the public field names, so the warning reads in the same terms callers use. The helper takes View, and every field type here is a View subclass, so no casts are needed.

Only three other things need to change. There is a new import for android.util.Log. There is a private static final TAG constant, which adds nothing to the public surface. The header comment gains a sentence saying that the constructor warns about unresolved views. The comment about _localFieldCount, the super call and the eleven assignments stay exactly as they are, and so do mMenu and its documentation. Nothing callers rely on is renamed or removed.

Take two examples. With a layout that provides all eleven views, the present code stores them and says nothing. The new code stores them, finds the builder empty and still says nothing. Now suppose a layout lacks the ids for menuIcon and itemLabel. Today both fields become null silently, and the first sign is an exception wherever one of them is touched. With the change, the same construction logs one warning: "Views not found in layout: menuIcon, itemLabel; bindings that use them will fail". The fields remain null exactly as before, so later behaviour is unchanged apart from having an explanation in the log.

Edge cases are few. A null _root is not this method's concern, because the super call receives it before the check runs. Logging calls Log.w, so in a local test environment it relies on the Android runtime being simulated. The existing test already depends on DataBindingUtil and real views, so that environment is probably present already. Message order follows field declaration order, which keeps the output deterministic.

A test should pin down two things. A complete binding, such as the one the meals test obtains for a traveller, logs nothing under the TAG. A binding constructed with one or more null views logs exactly one warning whose text lists those field names in declaration order, separated by commas. Both cases should also confirm that the fields keep the references they were given.

@@ -2,10 +2,13 @@
  * Declares the typed view fields of the available-products card and the MealPassengerItem that a
  * subclass binds into them. Each view field is final and set once in the constructor from views
  * the subclass resolves, so it can never point to another view later. No abstract setter is
- * declared here; the subclass adds setMenu itself.
+ * declared here; the subclass adds setMenu itself. If the subclass passes null for any view (for
+ * example because a layout variant lacks its id), the constructor logs one warning naming every
+ * such field, so the mismatch is reported before a binding pass dereferences it.
  */
 package se.ralnoro.android.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
 import se.ralnoro.android.views.generic.ScandinavianRegularTextView;
 
 public abstract class AvailableProductsBinding extends ViewDataBinding {
+  private static final String TAG = "AvailableProductsBinding";
+
   public final ScandinavianRegularTextView availableProductsMenuTitle;
 
   public final LinearLayout menuRow;
@@ -68,5 +73,37 @@
     this.itemSubtitle = itemSubtitle;
     this.itemLabel = itemLabel;
     this.itemValue = itemValue;
+    logUnresolvedViews();
+  }
+
+  /**
+   * Logs a single warning listing every view field that was passed in as null. Logs nothing when
+   * all views were resolved.
+   */
+  private void logUnresolvedViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, availableProductsMenuTitle, "availableProductsMenuTitle");
+    appendIfMissing(missing, menuRow, "menuRow");
+    appendIfMissing(missing, menuIcon, "menuIcon");
+    appendIfMissing(missing, productInformationTitle, "productInformationTitle");
+    appendIfMissing(missing, availableProductsContainer, "availableProductsContainer");
+    appendIfMissing(missing, productsRow2, "productsRow2");
+    appendIfMissing(missing, productsRow, "productsRow");
+    appendIfMissing(missing, itemTitle, "itemTitle");
+    appendIfMissing(missing, itemSubtitle, "itemSubtitle");
+    appendIfMissing(missing, itemLabel, "itemLabel");
+    appendIfMissing(missing, itemValue, "itemValue");
+    if (missing.length() > 0) {
+      Log.w(TAG, "Views not found in layout: " + missing + "; bindings that use them will fail");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
